The target view for the header grid repeats itself in ways that hide its rules. Each view getter wraps a single field read in its own lock block, the grid's presence is tested separately for the header and for the adapter, saving the scroll state sits under two nested tests, and the spinner state method spells out the same null check and visible-or-gone choice three times. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly the same for subclasses and callers, including locking and the header-before-adapter order.

The class keeps a grid, an empty view and a spinner, any of which can be null. Most of the code around them is guarding rather than deciding. None of the guards is wrong, but the same ones are written out several times, so a reader has to compare near-identical blocks to find the part that differs. I want to keep every decision and lose the repetition.

The clearest case is the end of setSpinnerState. Three blocks each test a view for null and then pick between View.VISIBLE and View.GONE. The first two are true-means-visible, while the spinner block is written the other way round, with GONE as the first choice. That inversion is easy to misread, because the real rule is simply that the spinner is visible when isLoading is false.

I put the null check and the choice of constant into one small private static helper, setVisibleOrGone, that takes a view and a boolean. Each call then carries only its condition: isLoading with adapterCount above 0 for the grid, isLoading with adapterCount at or below 0 for the empty view, and !isLoading for the spinner. The flag's name reads oddly against what it does, since the spinner disappears when it is true, but changing that would alter what callers get, so I keep the meaning as it stands.

Concrete values show that nothing moves. With isLoading true and adapterCount 3, the present lines give VISIBLE for the grid, GONE for the empty view and GONE for the spinner; the new conditions evaluate to true, false and false, which give the same three results. With isLoading false and adapterCount 3, the present lines give GONE, GONE and VISIBLE, and the new conditions are false, false and true. With isLoading true and a count of 0, only the empty view shows, before and after.

In createView, the grid is tested once together with the header and then again for attaching the adapter. The two tests are really one question with a smaller one inside it: is there a grid, and if so, is there also a header for it? I nest the header test inside a single grid test. Nothing in the header block reassigns gridView, so asking once is enough.

Two details there must survive. The call to createHeaderView currently happens whether or not a grid was found, and a subclass may do work of its own in it, so I leave it outside the grid test instead of moving it in where it would look tidier. The header must also still be added before setAdapter runs; the present comment insists on that order, and I carry the comment along with the block it describes.

Take a layout with no matching grid on a first call, and a subclass that returns a header. Today the header is created, the combined test fails because gridView is null, and the second test fails as well, so the header goes unused. Afterwards the header is still created and the one outer test fails, with the same outcome. With a grid and a null header, the header steps are skipped and the adapter is attached, again in both forms.

The lookup just above has a small redundancy of the same kind. It tests foundGridView for null and then with instanceof, but instanceof is already false for null. Dropping the first half leaves the cast just as safe, and a view of another type still leaves the gridView field alone.

For binding data, the save step nests a test on gridState inside a test on currentGrid with nothing else in the outer block. One combined condition says the same thing. I considered keeping the result in a local boolean to reuse for restoring the state later, but onSaveInstanceState assigns a fresh value to gridState and that value could be null, so a remembered answer could be stale. Any later restore should therefore keep its own test, and I leave that part alone.

The three getters each open a synchronized (this) block around one return statement. An instance method marked synchronized takes the same monitor, so moving the keyword to the signature keeps the locking and removes a level of nesting. I thought about dropping the lock from the getters altogether, since they only read a reference, but that would weaken visibility between threads and is not a simplification I can justify. The comment in getGridView also mentions setItems and claims that it writes the reference; the method that binds data is bindData, and createView is what assigns the grid, so I word the comment to say that.

As for subclasses, WatchboxGridTargetView already declares createView and setSpinnerState as synchronized and calls into the superclass from them. Java monitors are reentrant, so the getters can be called while that lock is held, just as they can today. The getter names and return types are unchanged, and the new helper is private, so it adds nothing to what subclasses can call or override.

A test should pin the visibility table: the flag set with 3 items, the flag set with 0 items, and the flag clear with items present, plus one case where a view is null and the other two are still updated. For createView it is worth checking that a header is added before the adapter is set, that a null header still leads to an attached adapter, and that createHeaderView is called even when no grid is found. For bindData, a null gridState should stay null after binding, while a stored one should be replaced by a fresh save.

@@ -66,13 +66,10 @@
      *
      * @return The primary GridViewWithHeaderAndFooter instance.
      */
-    public GridViewWithHeaderAndFooter getGridView() {
-        // Locks the same monitor as createView and setItems, so the reference read here is the one
-        // those methods last wrote.
-        synchronized (this) {
-            //  Return the grid instance:
-            return gridView;
-        }
+    public synchronized GridViewWithHeaderAndFooter getGridView() {
+        // Locks the same monitor as createView and bindData, so the reference read here is the one
+        // createView last wrote.
+        return gridView;
     }
 
     /**
@@ -90,10 +87,8 @@
      *
      * @return The view that should be shown when the list is empty, or null if no such view exists.
      */
-    public View getEmptyView() {
-        synchronized (this) {
-            return emptyView;
-        }
+    public synchronized View getEmptyView() {
+        return emptyView;
     }
 
     /**
@@ -103,10 +98,8 @@
      * @return The view containing the spinner that should be shown when the list is loading, or null if
      * no such view exists.
      */
-    public View getSpinnerView() {
-        synchronized (this) {
-            return spinnerView;
-        }
+    public synchronized View getSpinnerView() {
+        return spinnerView;
     }
 
     /**
@@ -155,27 +148,27 @@
 
                 //  Cache an instance of the gridView, (optional) emptyView and spinnerView
                 final View foundGridView = inflated.findViewById(getGridViewID());
-                if (foundGridView != null && foundGridView instanceof GridViewWithHeaderAndFooter) {
+                if (foundGridView instanceof GridViewWithHeaderAndFooter) {
                     gridView = (GridViewWithHeaderAndFooter) foundGridView;
                 }
                 emptyView = inflated.findViewById(getEmptyViewID());
                 spinnerView = inflated.findViewById(getSpinnerViewID());
 
-                //  Add header view
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                View header = createHeaderView(layoutInflater);
-                // Runs before the adapter is attached below. Keep this order when moving these
-                // steps.
-                if (gridView != null && header != null) {
-                    gridView.addHeaderView(header);
-                    header.requestLayout();
-                    header.invalidate();
-                    gridView.requestLayout();
-                    gridView.invalidate();
-                }
-
-                //  Attach the adapter to the grid instance (if it exists).
+                //  Create the header view, even when there is no grid to hold it.
+                final View header = createHeaderView(LayoutInflater.from(context));
+
+                //  Set up the grid instance (if it exists).
                 if (gridView != null) {
+                    // Runs before the adapter is attached below. Keep this order when moving these
+                    // steps.
+                    if (header != null) {
+                        gridView.addHeaderView(header);
+                        header.requestLayout();
+                        header.invalidate();
+                        gridView.requestLayout();
+                        gridView.invalidate();
+                    }
+
                     gridView.setAdapter(adapter);
                     // The listener is fetched again on every createView, so it follows the current
                     // getOnItemClickListener result.
@@ -200,13 +193,10 @@
             //  Retrieve the current grid instance:
             GridViewWithHeaderAndFooter currentGrid = getGridView();
 
-            //  If a grid instance exists:
-            if (currentGrid != null) {
-                //  Save state only if a state has already been stored
-                if (gridState != null) {
-                    // Taken before the adapter is cleared, so the position reflects the old items.
-                    gridState = currentGrid.onSaveInstanceState();
-                }
+            //  Save state only if a grid instance exists and a state has already been stored:
+            if (currentGrid != null && gridState != null) {
+                // Taken before the adapter is cleared, so the position reflects the old items.
+                gridState = currentGrid.onSaveInstanceState();
             }
 
             // Clear the last list of items, if any
@@ -255,18 +245,21 @@
         }
 
         //  The grid view is visible only when the flag is set and items are available.
-        if (gridView != null) {
-            gridView.setVisibility((isLoading && adapterCount > 0 ? View.VISIBLE : View.GONE));
-        }
+        setVisibleOrGone(gridView, isLoading && adapterCount > 0);
 
         //  The empty view is visible only when the flag is set and no items are available.
-        if (emptyView != null) {
-            emptyView.setVisibility((isLoading && adapterCount <= 0 ? View.VISIBLE : View.GONE));
-        }
+        setVisibleOrGone(emptyView, isLoading && adapterCount <= 0);
 
         //  The spinner view is visible only when the flag is not set, irrespective of whether items are available or not.
-        if (spinnerView != null) {
-            spinnerView.setVisibility((isLoading ? View.GONE : View.VISIBLE));
+        setVisibleOrGone(spinnerView, !isLoading);
+    }
+
+    /**
+     * Shows the given view, or hides it without leaving space for it. A null view is skipped.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
